Page detection always runs on the bitmap at its full size. Its blur and gap-closing steps have a fixed size in pixels, so on a large photo they cover a far smaller share of the page than on a small one, and every step costs time in proportion to the pixels. Callers should be able to cap the longer side of the image that detection works on, while still getting corners in the original bitmap's pixels. A cap that is not positive should be refused. Callers that give no cap must get exactly what they get today.

Today getPointV2 takes only a bitmap, turns it into a gray Mat with toGray and runs everything on that Mat. The blur kernel is 5×5 and the dilation is 3×3, whatever the bitmap measures. On a page photographed at 1000 pixels across, a 5-pixel blur softens paper grain noticeably; at 4000 pixels across, the same blur covers a quarter of that distance on the paper. Fine texture is then more likely to survive into Canny, and breaks in the page edge are wider in pixels than the dilation can close.

Cost is the other half. Blur, edge detection and contour search all work through the pixels, so a 4000×3000 photo means twelve million of them for an answer that is only four points. A page outline is a coarse shape, and a reduced copy should normally hold enough detail to find it. I have no timings, so I only claim that the work shrinks with the pixel count.

I could instead scale the blur kernel and the dilation element with the bitmap. That evens out the filtering but makes large photos slower still, and the Canny thresholds of 50 and 150 would then need a fresh look as well. Reducing the image leaves all those constants alone and puts a large photo into the range where they already behave sensibly, so I prefer it.

A caller could also shrink the bitmap before calling, but then it must remember the ratio and scale the corners back itself. That is easy to get slightly wrong, and the function already promises an answer about the bitmap it was given. So the cap becomes a second parameter, maxSide, and the mapping back happens inside. I cap the longer side instead of taking a scale factor because a caller wants a steady working size whatever the camera delivers.

The default has to mean no reduction. The image edit screen calls getPointV2 with a bitmap alone and replaces null with an empty MatOfPoint2f; it should see the same corners as before. Int.MAX_VALUE expresses that without a special value, since no side can exceed it: shrinkToFit hands back the very same Mat, and scaleCorners returns the very same corners when both sizes are equal. The parameter carries @JvmOverloads so that the form with one argument also remains for Java code. Zero or a negative cap has no sensible meaning, so require rejects it before any image work begins.

The area threshold needs care. It starts at a tenth of bitmap.width * bitmap.height, which is right only while contours are measured at full size. With a 4000×3000 bitmap and a cap of 1000, the working image is 1000×750, or 750 000 pixels in total, while the present expression would demand more than 1 200 000. No outline could ever pass and the result would always be null. Taking the sides from edges gives 75 000, the same tenth in the units the contours use. Without a cap, edges has the bitmap's own size, so the number is what it was, for example 80 000 for 1000×800.

For the reduction I use INTER_AREA, which averages the source pixels under each target pixel and so smooths texture instead of sampling it. It writes into a new Mat, which also leaves the gray one available to report the full size. Rounding needs a guard: a strip of 5000×1 capped at 1000 has a scale of 0.2, and its short side would round to 0, a size resize refuses. Each side is therefore kept at 1 or more.

Mapping back uses a separate ratio for each axis, because rounding can make them differ a little: 3001×2000 capped at 1000 becomes 1000×666, with ratios of 3.001 and about 3.003. I also map pixel centres, not raw indices. In the 4000×3000 example one reduced pixel covers four full ones each way, so a corner at (100, 80) becomes (401.5, 321.5), the middle of its block, where plain multiplication gives (400, 320) and leans toward the top left. The last pixel (999, 749) maps to (3997.5, 2997.5), still inside the bitmap.

The price is precision: with a ratio of 4, corners come in steps of four full pixels. That is a reason for the caller to choose the cap, and for me not to impose one. The doc comment therefore says that a smaller cap gives coarser corners.

A test should draw a light quadrilateral on a dark 4000×3000 bitmap, call with a cap of 1000, and check that each corner lies within a few pixels of the drawn one in full-size coordinates; that fails if either the threshold or the mapping is wrong. A second should check that a cap equal to the longer side gives the same points as no cap, and a third that a cap of 0 throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 object OpenCvHelper {
 
@@ -91,10 +92,15 @@
 
     /**
      * Returns the four corners of the largest convex four-sided outline covering at least a tenth
-     * of the bitmap, or null when there is none.
+     * of the bitmap, or null when there is none. When the bitmap's longer side exceeds maxSide, the
+     * search runs on a copy reduced to that size: less work and less paper texture, but coarser
+     * corners. The corners are in the bitmap's own pixels either way.
      */
-    fun getPointV2(bitmap: Bitmap): MatOfPoint2f? {
-        val edges = toGray(bitmap)
+    @JvmOverloads
+    fun getPointV2(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): MatOfPoint2f? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val gray = toGray(bitmap)
+        val edges = shrinkToFit(gray, maxSide)
         Imgproc.GaussianBlur(edges, edges, Size(5.0, 5.0), 0.0)
         Imgproc.Canny(edges, edges, 50.0, 150.0)
         // Blur, then Canny with thresholds 50/150, then a 3×3 dilation that closes small gaps so
@@ -105,9 +111,10 @@
         Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
 
         var best: MatOfPoint2f? = null
-        // The threshold starts at a tenth of the bitmap's area (80 000 px² for 1000×800), and each
-        // accepted quad raises it to its own area.
-        var bestArea = bitmap.width * bitmap.height * 0.1
+        // The threshold starts at a tenth of the searched image's area (80 000 px² for 1000×800),
+        // which is the reduced copy's when there is one, and each accepted quad raises it to its
+        // own area.
+        var bestArea = edges.width() * edges.height() * 0.1
         for (contour in contours) {
             val curve = MatOfPoint2f(*contour.toArray())
             val approx = MatOfPoint2f()
@@ -122,7 +129,7 @@
                 bestArea = area
             }
         }
-        return best
+        return best?.let { scaleCorners(it, edges.size(), gray.size()) }
     }
 
     private fun adaptiveThreshold(bitmap: Bitmap, method: Int, blockSize: Int): Bitmap {
@@ -131,6 +138,41 @@
         // neighbourhood's weighted mean minus 10, and 0 otherwise.
         Imgproc.adaptiveThreshold(gray, gray, 255.0, method, Imgproc.THRESH_BINARY, blockSize, 10.0)
         return ImageUtils.matToBitmap(gray)
+    }
+
+    /**
+     * Reduces the Mat in proportion until its longer side is maxSide. A Mat that already fits is
+     * returned itself, never enlarged.
+     */
+    private fun shrinkToFit(mat: Mat, maxSide: Int): Mat {
+        val longSide = maxOf(mat.width(), mat.height())
+        if (longSide <= maxSide) {
+            return mat
+        }
+        val scale = maxSide.toDouble() / longSide
+        // The short side of a very narrow strip could round to 0, which resize rejects.
+        val width = (mat.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (mat.height() * scale).roundToInt().coerceAtLeast(1)
+        val small = Mat()
+        Imgproc.resize(mat, small, Size(width.toDouble(), height.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
+        return small
+    }
+
+    /**
+     * Maps corners found in an image of size from to the same places in an image of size to.
+     */
+    private fun scaleCorners(corners: MatOfPoint2f, from: Size, to: Size): MatOfPoint2f {
+        if (from == to) {
+            return corners
+        }
+        // Rounding in shrinkToFit can make the two ratios differ slightly.
+        val ratioX = to.width / from.width
+        val ratioY = to.height / from.height
+        // Maps pixel centres: at a ratio of 4, x = 100 covers 400..403 and becomes 401.5.
+        val points = corners.toArray().map {
+            Point((it.x + 0.5) * ratioX - 0.5, (it.y + 0.5) * ratioY - 0.5)
+        }
+        return MatOfPoint2f(*points.toTypedArray())
     }
 
     private fun toRgb(bitmap: Bitmap): Mat {
